When an ad query fails, the manager goes on treating that finished query as its outstanding request, although no answer will follow. A failed query should stop being the outstanding request, just as an answered one does, so the failure cannot stand in the way of later ad queries. A failure from a query that has already been replaced must leave the newer one alone, and failures must still be logged.

The manager records its outstanding query by holding the callback in adCallback, set when it assigns a new AdQueryCallback. On the success path, the callback checks under the owner's lock that it is still that object and then sets the field to null, even when the image turns out to be null. The failure path does none of this: onError writes the QUERY FAIL line and returns. A query that ends in an error therefore stays registered as pending, although nothing more is due from it.

How much this hurts depends on how AdManager reads the field before starting a query. If it skips a load while adCallback is set, which is probably the point of keeping it, one network failure stops ads until something else resets the field. That condition still has to be checked in AdManager. Even without it, the field makes a false statement after an error, and the callback is the one that knows the request is over, so the correction belongs here.

Setting the field to null unconditionally in onError would be shorter but wrong. An error can arrive late, after a newer callback has taken the slot, and a blind write would discard that newer request, whose answer would then no longer match. The failure path needs the same identity check as the success path, under the same lock. I prefer to put the check and the write in one small private method that both paths call while holding the lock, so the rule for ending a request exists once. In onResult this keeps the present behaviour, because the method returns true exactly when the old comparison held and clears the field in that case.

Take callback A as the outstanding request, with onError("timeout") arriving. At present the message is logged and adCallback is still A; afterwards the message is logged and adCallback is null. Now suppose B has replaced A before A's error arrives. Today adCallback stays B, and it must stay B: the comparison fails, the method returns false and nothing is written. The return value is of no use to onError, since the failure is logged either way, with the same text and before the lock is taken.

One consequence is worth noting. If the query layer ever delivered a result to the same callback after an error, that result would no longer count as outstanding and would not become the current ad. That seems right for a request already declared failed, and a callback probably gets only one of the two calls anyway. Tests should pin down that an error on the outstanding callback leaves adCallback null, that an error on a replaced callback leaves the newer one in place, and that a null image still clears the field without touching currentAd. The header comment should also mention the failure case, as it describes only the answered one.

@@ -2,7 +2,8 @@
  * Receives the answer to an ad query. If this callback is still the manager's outstanding request
  * and no ad is cached, it stores the ad with a size-fitted view as the current ad and notifies
  * observers. It then starts downloading the view's resource, with a listener that releases the
- * download when it ends.
+ * download when it ends. If the query fails instead, this callback only gives up its place as the
+ * outstanding request, so that the failure does not hold up later queries.
  */
 package flipboard.service;
 
@@ -39,8 +40,7 @@
             Point adSize = AdManager.getAdSize();
             synchronized (owner) {
                 // Only the outstanding request is honored.
-                if (this == owner.adCallback) {
-                    owner.adCallback = null;
+                if (retireIfOutstanding()) {
                     // A null image, or an ad that is already cached, leaves currentAd unchanged.
                     if (image != null && owner.currentAd == null) {
                         // Timestamp the ad.
@@ -71,5 +71,24 @@
     @Override
     public final void onError(String errorMessage) {
         AdManager.LOG.error("QUERY FAIL %s", errorMessage);
+        // No answer will follow, so the manager must not keep waiting for this request.
+        synchronized (owner) {
+            retireIfOutstanding();
+        }
+    }
+
+    /**
+     * Ends this callback's request if it is still the manager's outstanding one. A newer request
+     * is left alone. The caller must hold the lock on owner, so that adCallback cannot be replaced
+     * between the check and the write.
+     *
+     * @return true if this callback was the outstanding request, false if it was not.
+     */
+    private boolean retireIfOutstanding() {
+        if (this != owner.adCallback) {
+            return false;
+        }
+        owner.adCallback = null;
+        return true;
     }
 }
